When the Struts message resources file is filled from a template, the template is read by its own rough rules rather than by the rules used to read the existing file. Only the text before the first `=` or `:` counts as the key. So an entry written as `key value`, or one with an escaped separator in its key, is never recognised as present, and it is appended again on every run. A value continued onto further lines is split into stray entries. Template entries should be judged and copied the way the existing file is read, so repeated runs add nothing twice.

`updateApplicationResourcePropertiesFile` parses the same kind of text twice, by two different rules. The existing file text goes through `Properties.load`, which knows every key separator, escapes and continuation lines. The template is split into physical lines instead. Each trimmed line that is not blank and not a `#` or `!` comment is an entry, and its key is `entry.split("[=:]", 2)[0].trim()`. That is a rough copy of what `Properties` already does, and where the two disagree, the method makes the wrong decision.

Two template lines show the gap. Take `errors.header <ul>` when the file already holds `errors.header`. Today the key comes out as `errors.header <ul>`, `containsKey` is false, and the line is appended again, on every run. Read as `Properties` reads it, the key is `errors.header`, so the line is skipped. Next take `prompt.name=Name of \` followed by `    the user`. Today `prompt.name` is found and skipped, but the second physical line becomes an entry with key `the user` and is appended alone. That leaves a stray property in the file. It should be one entry, kept or added as a whole.

I want a single parser, not two. A small helper turns text into a `Properties` by `Properties.load` over a `StringReader`. The existing text goes through it, and so does each template entry, to get that entry's key. An entry is never blank or a comment, so loading it alone yields exactly one key, which can be taken from `stringPropertyNames()`. Even `=value` has one key, the empty string, as it does today. The code already suggests another route: load the whole template into a `Properties` and compare key sets. That would lose the entry's text, and the method appends the template's own text, not a re-serialised form. So the template still has to be cut into entries, and only the key question goes to `Properties`.

Cutting into entries has to follow the same continuation rule, or the key question is asked of the wrong text. A separate helper walks the template lines. It skips blank and comment lines only between entries. It keeps appending trimmed lines to the current entry, joined by a newline, while the last piece ends in an odd number of backslashes. An even run such as `\\` is an escaped backslash, not a continuation. I check continuation on the trimmed piece, because the trimmed piece is what gets written into the file. The decision then matches what `Properties` will later read back. A blank line after a continued line ends the entry, as it does in `Properties`. A template that ends mid-continuation still yields its last entry.

The rest of the method stays as it is. The entry text is still appended with a trailing `'\n'`, after the `# extensionId` comment. Nothing is written when no entry is missing. The separator before the block is still chosen from whether `text` ends in a newline. `readTemplate` and its ISO-8859-1 decoding are untouched, and so are `getResourcePathName` and the `IOException` wrapping in `IllegalStateException`. Since `existing` is now used only inside the `try`, I declare it there. The new helpers need `List` and `ArrayList`.

For simple `key=value` and `key:value` templates, nothing a caller sees changes. The key is the same, the same lines are appended, and they come in the same order. The subclass that calls `getResourcePathName` and then this method with its extension id keeps working unchanged. What does change is what callers would notice. Whitespace-separated entries, entries with escaped separators in their keys, and continued values are now matched against the existing keys the way the file itself is read. Continued values are kept together instead of being split. I extend the method's comment to say so.

A test should load a template with `a=1`, `b 2` and a value continued over two lines into a file that already holds `b`. It should check that `a` and the whole continued entry are added, and that `b 2` is not. A second run over the result should leave the text unchanged. One more case should have a key ending in `\\`, to pin the even-backslash rule.

I leave continuation of comment lines alone. `Properties` does not continue comments, and the helper skips comment lines only when no entry is open. A `#` inside a continued value therefore stays part of that value.

@@ -6,7 +6,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.adfdt.controller.struts.model.impl.StrutsConfigImpl;
@@ -56,26 +58,22 @@
 
   /**
    * Adds to the properties file the entries of the template (a class path resource) whose keys
-   * it does not hold yet, after a comment naming the extension; its own entries are kept. The
-   * file's node is changed, so Save All writes it.
+   * it does not hold yet, after a comment naming the extension; its own entries are kept. Keys and
+   * continued lines of both are read as Properties reads them. The file's node is changed, so
+   * Save All writes it.
    */
   public void updateApplicationResourcePropertiesFile(Project project, String extensionId,
                                                       String resourcePathName, String templateName)
   {
     TextNode node = (TextNode) NodeFactory.findOrCreate(URLFactory.newFileURL(resourcePathName), TextNode.class);
     String text = node.getText();
-    Properties existing = new Properties();
     StringBuilder added = new StringBuilder();
     try
     {
-      existing.load(new StringReader(text));
-      for (String line : readTemplate(templateName).split("\r?\n"))
+      Properties existing = parse(text);
+      for (String entry : readEntries(templateName))
       {
-        String entry = line.trim();
-        if (entry.length() == 0 || entry.startsWith("#") || entry.startsWith("!"))
-          continue;
-        String key = entry.split("[=:]", 2)[0].trim();
-        if (!existing.containsKey(key))
+        if (!existing.containsKey(keyOf(entry)))
           added.append(entry).append('\n');
       }
     }
@@ -98,4 +96,55 @@
       return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
     }
   }
+
+  /**
+   * The entries of the template, trimmed, one per logical line: blank and comment lines between
+   * entries are skipped, and a line ending in an unescaped backslash keeps the lines it continues into.
+   */
+  private static List<String> readEntries(String templateName) throws IOException
+  {
+    List<String> entries = new ArrayList<String>();
+    StringBuilder entry = new StringBuilder();
+    for (String line : readTemplate(templateName).split("\r?\n"))
+    {
+      String part = line.trim();
+      if (entry.length() == 0)
+      {
+        if (part.length() == 0 || part.startsWith("#") || part.startsWith("!"))
+          continue;
+      }
+      else
+        entry.append('\n');
+      entry.append(part);
+      if (!continues(part))
+      {
+        entries.add(entry.toString());
+        entry.setLength(0);
+      }
+    }
+    if (entry.length() > 0)
+      entries.add(entry.toString());
+    return entries;
+  }
+
+  private static boolean continues(String line)
+  {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+      backslashes++;
+    return backslashes % 2 == 1;
+  }
+
+  private static Properties parse(String text) throws IOException
+  {
+    Properties properties = new Properties();
+    properties.load(new StringReader(text));
+    return properties;
+  }
+
+  /** The key of a single template entry, as Properties reads it. */
+  private static String keyOf(String entry) throws IOException
+  {
+    return parse(entry).stringPropertyNames().iterator().next();
+  }
 }
